Player statistics get stuck on the first player and season that load successfully. Once `loadPlayerStats` has stored a success, a call for another player or season does nothing. If the second call arrives while the first is still loading, both requests fill the same state, so the slower answer wins even when it belongs to the earlier player.

The screen should follow the latest player and season requested: show loading for a new selection, then that selection's result, never a late answer for an earlier one. Repeating a loaded selection must not request again, and an entity without a player or season must still leave loaded statistics alone.

The cause is the guard at the top of `loadPlayerStats`. It returns as soon as `statsState` holds a `SuccessState`, before it reads the season or the matched player from the entity. The guard therefore answers the question "has anything loaded?", when the useful question is "has this season and player loaded?". Nothing in the class remembers which selection the stored success belongs to, so the guard has no way to tell the two apart.

Take an entity with season "2024" and matched player "17", followed by one with season "2024" and player "23". If the first call has succeeded, the second returns immediately and the screen keeps the statistics of player "17". With a remembered selection, the pair ("2024", "23") differs from ("2024", "17"), so the state starts again at loading and a request goes out for "23". A third call with ("2024", "23") after that success still returns without a request, which is the saving the guard is there for.

Comparing selections is not enough on its own, because of overlapping requests. While "17" is still loading, today's guard lets the call for "23" through, and both calls hand the same `statsState` to `launchWithUiState`. If "23" answers first and "17" second, the screen ends on "17". Clearing the state on a new selection would not help, since the older request would still write into the shared flow afterwards.

I could cancel the older request, but that depends on `launchWithUiState` giving back something to cancel, and I don't want to rest the fix on that. Checking the selection inside the block is no better, because the block has to produce some result and that result would still be written. Giving each new selection its own `MutableStateFlow` avoids both problems. The older request keeps the flow it was given and finishes harmlessly there, while the screen follows the newer flow.

`statsState` is already a `var`, so it can point to the current selection's flow. `getUiState` can no longer return it directly, though, because a collector that started earlier would stay on the old flow. I keep the current flow inside another `MutableStateFlow`, `selectedState`, and derive `stats` from it with `flatMapLatest`, which drops the previous inner flow when a new one arrives. That operator needs an opt-in to `ExperimentalCoroutinesApi`, which I confine to the one property. The declared return type stays `Flow<ScreenState>`. The object behind it stops being a `StateFlow`, so any code that casts it would break; that is unlikely, but worth a check.

The blank case needs care once the guard moves. Today an entity with a blank player id or an empty season changes nothing after a success, and otherwise sets an `ErrorState` with an empty message. I keep both outcomes by testing for a success inside that branch. Such an entity does not count as a selection, so the remembered pair survives it, and a later call with the same valid pair does not fetch loaded statistics again.

For an unchanged selection, a loading or error state still lets the request run again, on the same flow as before. A new selection always begins with a fresh `LoadingState`, so an error from the previous player does not linger while the next one loads. Collectors may receive two loading states in a row on the first call, one from the initial flow and one from the first selection's flow, and that should be harmless for a screen. Going back from "23" to "17" sends a new request: I remember only the latest selection, because holding results for every player visited is a separate decision.

One side effect is that the entity is now read on every call, including after a success, because the comparison needs its season and player. `getMatchedPlayer` looks like a plain lookup, but I should confirm that it is cheap. The selection fields are ordinary properties without locking, which is fine as long as `loadPlayerStats` is called from the main thread, as it probably is.

A test should use a fake use case whose answers can be released by hand. It should start "17", then "23", release "23" before "17", and expect the collected state to end on the statistics of "23". Further cases should cover a change of season with the same player, a repeated loaded selection that makes no second request, a retry after an error, and a blank player id both before and after a success.

@@ -1,8 +1,9 @@
 /*
  * Exposes a screen state for player statistics, starting in a loading state. loadPlayerStats takes
  * the season and matched player from a PlayerStatsModuleEntity, so it expects that module's
- * loadData to have run, and fills the state through launchWithUiState; loadStatsByType instead
- * sends a stats link-rule request on the IO dispatcher and passes any result to onSearch.
+ * loadData to have run, and fills the state through launchWithUiState. A new season or player gets
+ * a state flow of its own, and getUiState follows the latest one. loadStatsByType instead sends a
+ * stats link-rule request on the IO dispatcher and passes any result to onSearch.
  */
 package app.stats.compose
 
@@ -17,9 +18,10 @@
 import app.ui.screen.ScreenState
 import app.viewmodel2.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -29,30 +31,46 @@
     private val getPlayerStatsUseCase: PlayerStatsUseCase
 ) : BaseViewModel(navigator) {
     private var statsState = MutableStateFlow<ScreenState>(ScreenState.LoadingState())
-    private val stats: StateFlow<ScreenState> = statsState
+
+    // Holds the flow of the latest season and player. A request for an earlier selection keeps
+    // writing to its own flow, which stats no longer follows.
+    private val selectedState = MutableStateFlow(statsState)
+    private var selection: Pair<Any, Any>? = null
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val stats: Flow<ScreenState> = selectedState.flatMapLatest { it }
 
     override fun getUiState(): Flow<ScreenState> {
-        return statsState
+        return stats
     }
 
     fun loadPlayerStats(entity: PlayerStatsModuleEntity) {
-        // Later calls are ignored once a success is stored; a loading or error state lets the
-        // request run again.
-        if (statsState.value is ScreenState.SuccessState<*>) return
         val season = entity.season
         val matchedId = entity.getMatchedPlayer()
             ?.playerId
 
-        // A blank player id or an empty season gives an error state with an empty message, and no
-        // request is made.
-        if (matchedId.isNullOrBlank() || season.isNullOrEmpty())
-            statsState.value = ScreenState.ErrorState(errorMessage = "")
-        else
-            launchWithUiState(statsState) {
-                PlayerStatsUiState(
-                    getPlayerStatsUseCase.loadPlayerStats(season, matchedId)
-                )
-            }
+        // A blank player id or an empty season makes no request and keeps the selection. It gives an
+        // error state with an empty message, unless a success is already stored.
+        if (matchedId.isNullOrBlank() || season.isNullOrEmpty()) {
+            if (statsState.value !is ScreenState.SuccessState<*>)
+                statsState.value = ScreenState.ErrorState(errorMessage = "")
+            return
+        }
+
+        // A repeated selection is ignored once its success is stored; a loading or error state lets
+        // the request run again.
+        val requested = season to matchedId
+        if (requested != selection) {
+            selection = requested
+            statsState = MutableStateFlow<ScreenState>(ScreenState.LoadingState())
+            selectedState.value = statsState
+        } else if (statsState.value is ScreenState.SuccessState<*>) return
+
+        launchWithUiState(statsState) {
+            PlayerStatsUiState(
+                getPlayerStatsUseCase.loadPlayerStats(season, matchedId)
+            )
+        }
     }
 
     fun loadStatsByType(statsType: StatType) {
